The main screen's view model has no way to refresh in one step. Today refresh() only clears the repository cache, so every caller has to remember which loads it made and repeat them. Callers should be able to ask for a refresh that also reloads whatever has already been loaded into the existing observers. Plain refresh() must keep behaving exactly as it does now.

Right now refresh() calls repository.clearCache() and nothing else. Its comment says outright that no reload happens and that callers must call loadVersions or loadActivities again. A screen that wants fresh data after clearing the cache has to track which loads it started and re-issue them. The ViewModel knows this better than any caller, because it is the one forwarding the holders to the repository. The main activity already calls refresh() and then loadActivities(). The about screen only ever calls loadVersions(). The main activity hand-rolls the "clear, then reload what I use" step.

I want an overload, refresh(boolean reload). With reload false it does exactly what refresh() does today. With reload true it also re-requests every load made earlier on this ViewModel, into the same holders. Observers already attached then get new values without doing anything. refresh() becomes refresh(false), so the existing call followed by loadActivities() still clears once and loads once, with no double request. I considered deciding what to reload by checking whether versionData or activityData already holds a value. That would miss a load that is still in flight, and it would depend on what the repository posts when a request fails. So I record intent instead: two booleans, versionsRequested and activitiesRequested. loadVersions() and loadActivities() set them just before they forward to the repository.

The reload forwards the same arguments the load methods use: versionData to getAppVersions, and activityData plus floatActivityData to getIndexData. The flags never go back to false. Once a screen has asked for a kind of data, later refreshes keep it current. startDownload and uploadLog are left out on purpose, because re-running a download or a log upload as a side effect of a refresh would be wrong. The header comment says refresh only clears the cache and that refresh touches no holder. Both claims stay true for refresh() but not for refresh(true), so the header and the comment inside refresh() have to say so.

Examples. On a fresh ViewModel, refresh(true) clears the cache and requests nothing, because neither flag is set. That matches refresh() today. After loadActivities(), refresh(true) clears the cache and calls getIndexData(activityData, floatActivityData) again, so the activity and float-activity observers receive fresh values. getAppVersions is not called, because loadVersions was never used. The same ViewModel given refresh() or refresh(false) only clears the cache, exactly as before.

A test should pin three things: refresh() and refresh(false) never trigger a load; refresh(true) on a new ViewModel triggers none either; after loadVersions(), refresh(true) delivers a second value to versionData. The repository is created inside the ViewModel, so the test probably has to observe the LiveData holders against a stub server, the way the download test does, rather than mock the repository.

@@ -1,8 +1,9 @@
 /*
  * Provides the main screen's app-version list, download progress and activity data. Each action
  * forwards to MainRepository together with a MutableLiveData this ViewModel owns, and the getters
- * expose those same holders to observers. refresh only clears the repository cache. Neither
- * refresh nor uploadLog touches any holder.
+ * expose those same holders to observers. refresh() only clears the repository cache; refresh(true)
+ * also re-requests whichever of the versions and activities were loaded before. uploadLog touches
+ * no holder.
  */
 package com.evberio.app.ui.main.viewmodel;
 
@@ -26,16 +27,35 @@
 
     private MutableLiveData<ActivityDtoBean> activityData = new MutableLiveData<>();
     private MutableLiveData<FloatActivityBean> floatActivityData = new MutableLiveData<>();
+    // Remember which loads have been requested so refresh(true) re-requests only those.
+    private boolean versionsRequested;
+    private boolean activitiesRequested;
 
 
     public void loadVersions() {
+        versionsRequested = true;
         repository.getAppVersions(versionData);
     }
 
     public void refresh() {
         // No reload is triggered here. Callers must call loadVersions or loadActivities again to
-        // get fresh data.
+        // get fresh data, or use refresh(true).
+        refresh(false);
+    }
+
+    public void refresh(boolean reload) {
+        // Clears the repository cache. With reload set, every load requested on this ViewModel is
+        // requested again into the same holders, so existing observers receive fresh data.
         repository.clearCache();
+        if (!reload) {
+            return;
+        }
+        if (versionsRequested) {
+            repository.getAppVersions(versionData);
+        }
+        if (activitiesRequested) {
+            repository.getIndexData(activityData,floatActivityData);
+        }
     }
 
     public void startDownload(boolean isForce, String appUrl,String notificationTitle,boolean notification) {
@@ -62,6 +82,7 @@
     }
 
     public void loadActivities() {
+        activitiesRequested = true;
         repository.getIndexData(activityData,floatActivityData);
     }
 
